Calling setLayout on the home pager after its pages exist, for example when the content area is measured late or changes size, has no effect on the entries already built. They keep their old side. A new size should resize every entry, including those already on screen.

Each entry's side is computed once, inside instantiateItem, from mWidthDp, mHeightDp and the display density. setLayout only stores the two numbers. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if someone calls notifyDataSetChanged, the pager keeps the pages it already holds. A size given after the pager is attached therefore only reaches pages that are built later, such as those scrolled into range for the first time. The visible entry and its neighbours stay at the old size. If they were built before any size was set, they stay at zero. The header comment works around this by requiring setLayout to come first. The home fragment passes contentWidth and contentHeight, which are probably measured values, so that ordering is fragile.

I want setLayout to notify the pager when the size actually changes, and getItemPosition to return POSITION_NONE so that every page is destroyed and rebuilt. destroyItem already removes the page, and instantiateItem already builds a fresh one each time. A rebuild therefore only needs those two pieces. Resizing the existing TextViews in place would mean keeping references to live pages, which the adapter does not do today. With only four entries, rebuilding them costs little.

Calling setLayout again with the same values should do nothing, so the early return keeps repeated calls from rebuilding the pages. A call made before the adapter is attached has no observers, so notifyDataSetChanged is harmless there. The header comment's requirement about ordering becomes false and has to be rewritten. A test should attach the adapter, then call setLayout with a new size, and check that the current entry's layout params carry the new side. It should also check that a repeated identical call does not rebuild the pages.

For example, suppose pages are built for 360 by 500 dp at density 2, giving 360 × 0.8 × 2 = 576 px. A later setLayout(300, 400) leaves the visible entry at 576 px today. With the rebuild, that entry becomes 300 × 0.8 × 2 = 480 px.

@@ -1,8 +1,8 @@
 /*
  * Each page holds one square TextView entry. Its text, background and tag come from parallel
  * arrays at the page's position. A tap passes the view and its tag to the clicker given through
- * setOnClickListener. The entry's side is derived from the dp size given to setLayout, so
- * setLayout must be called before pages are created.
+ * setOnClickListener. The entry's side is derived from the dp size given to setLayout; calling
+ * setLayout again with a different size rebuilds the pages so entries already built take the new side.
  */
 package com.calmedex.activity.mainpage;
 
@@ -46,8 +46,19 @@
 
     /** The size of the pager's content in dp; each entry is centred in it. */
     public void setLayout(int widthDp, int heightDp) {
+        if (widthDp == mWidthDp && heightDp == mHeightDp) {
+            return;
+        }
         mWidthDp = widthDp;
         mHeightDp = heightDp;
+        // Pages built with the old size keep their old side unless the pager rebuilds them.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, since its entry's side depends on the layout.
+        return POSITION_NONE;
     }
 
     public void setOnClickListener(OnMainPagerItemClicker clicker) {
